The view model repeats the same copy-and-replace steps on the stories list wherever a single story changes: when its full set of pages arrives, when its full-read mark succeeds, when its open mark succeeds, and when the current story is transformed. Each copy has to get the list copy and the index right by itself, and the one field that really changes is buried in nesting. Please have the replacement of one story in the state expressed in a single place, with each caller stating only which story changes and how. Behaviour must stay exactly as it is.

Four places in this class change one story inside `StoriesState`, and all four spell out the same steps. Each calls `updateState`, copies the state, turns `stories` into a mutable list, and then calls `set` with a changed version of the element it has just read with `get`. The page load does this to replace `pages`, the two mark calls do it to set `fullReadSent` and `openSent`, and `updateChosenStory` does it to apply an arbitrary transform. Only the index and the changed field differ between them.

The cost is readability and a small risk. Setting one boolean takes seven lines, and the index appears twice on the `set` line, once for reading and once for writing. If the two ever differed, one story would silently be overwritten with another story's data. Besides that, the comment explaining that the previous state's list is left untouched sits only in `updateChosenStory`, although the other three places depend on the same copy.

`updateChosenStory` is already almost the right abstraction, because it takes a `StoryState.() -> StoryState` transform. Its limit is that it always picks `stateData.currentStoryIndex`. I will move its body into a private `updateStory` that takes the index as a parameter, and let `updateChosenStory` pass the current index to it. The three coroutine sites then call `updateStory` with the index they already hold.

Calling `updateChosenStory` directly from those coroutines would be shorter still, but it would be wrong. Their state changes run after an interactor call returns, and by then the user may have moved to another story. Suppose the open mark is sent for index 0 and `currentStoryIndex` is 1 when it succeeds. The present lines set `openSent` on element 0, and `updateStory(index) { copy(openSent = true) }` does the same, whereas `updateChosenStory` would set it on element 1. I will state this in the comment on the new function, because it is the reason the index is a parameter.

A plain case shows that the result is the same. Take three stories, with `storyIndex` equal to 1 and `fullReadSent` false on that story. Today the code copies the list, reads element 1, sets `fullReadSent` to true on a copy of it and stores that copy at position 1, leaving elements 0 and 2 alone. With the new lines, `updateStory(1) { copy(fullReadSent = true) }` performs the same copy, read and write, so the new state equals the one produced today.

The page load needs a little care with names. Its local value is called `pages`, and inside a transform whose receiver is `StoryState` there is also a `pages` property. Kotlin resolves the bare name to the local variable, so `copy(pages = pages)` would still be correct, but a reader has to know that rule to be sure. I will rename the local to `allPages`, so the transform reads `copy(pages = allPages)` and leaves no doubt about which list is stored.

Timing and threading stay as they are. The three coroutine sites keep their `withContext(Dispatchers.Main)` wrapper, and the state change still happens inside it, after the interactor call has returned. `updateStory` does not switch dispatcher itself, because `updateChosenStory` updates the state directly and should go on doing so. The element is still read inside the `updateState` block, so a transform is applied to the story as it stands at that moment and not to an earlier snapshot. Both helpers are private, so the pager component that constructs `StoriesViewModel` and the class that holds it as its presenter are unaffected.

A test should pin down the case with a late result. Start an open mark or a page load for one story, move to another before the call completes, then let it complete and check that only the story the call was made for has changed. It is also worth holding on to the earlier `stories` list and checking that it still contains the old element afterwards, since the copy before `set` now protects all four callers from one place.

@@ -80,18 +80,12 @@
         launchCoroutine(
             errorAction = { if (!isLauched) router.close() },
         ) {
-            val pages = interactor.getAllPagesById(
+            val allPages = interactor.getAllPagesById(
                 storyId = story.storyModel.id,
             ).map { mapper.map(it) }
 
             withContext(Dispatchers.Main) {
-                updateState {
-                    this.copy(
-                        stories = stories.toMutableList().apply {
-                            set(storyIndex, get(storyIndex).copy(pages = pages))
-                        },
-                    )
-                }
+                updateStory(storyIndex) { copy(pages = allPages) }
             }
         }
     }
@@ -269,13 +263,7 @@
                 storyId = story.storyModel.id
             )
             withContext(Dispatchers.Main) {
-                updateState {
-                    copy(
-                        stories = stories.toMutableList().apply {
-                            set(storyIndex, get(storyIndex).copy(fullReadSent = true))
-                        },
-                    )
-                }
+                updateStory(storyIndex) { copy(fullReadSent = true) }
             }
         }
     }
@@ -308,13 +296,7 @@
                 )
 
                 withContext(Dispatchers.Main) {
-                    updateState {
-                        copy(
-                            stories = stories.toMutableList().apply {
-                                set(index, get(index).copy(openSent = true))
-                            },
-                        )
-                    }
+                    updateStory(index) { copy(openSent = true) }
                 }
             }
         }
@@ -363,12 +345,20 @@
 
     // Applies the transform to the story that is current at call time.
     private fun updateChosenStory(transform: StoryState.() -> StoryState) {
-        val currentStoryIndex = stateData.currentStoryIndex
+        updateStory(stateData.currentStoryIndex, transform)
+    }
+
+    /**
+     * Replaces the story at storyIndex with the transform's result and leaves the others alone.
+     * Calls that finish later pass the index they were started for, because the current story may
+     * have changed by then.
+     */
+    private fun updateStory(storyIndex: Int, transform: StoryState.() -> StoryState) {
         // The list is copied before set, so the previous state's list is left as it was.
         updateState {
             copy(
                 stories = stories.toMutableList().apply {
-                    set(currentStoryIndex, get(currentStoryIndex).transform())
+                    set(storyIndex, get(storyIndex).transform())
                 },
             )
         }
